Today only one item can have its own idle and walk poses on top of the stance: the MoonKnight Greatsword. Its registry id and its two animations are hard-coded in the hook. Giving a second weapon its own poses means copying that method. Other code also cannot add poses for an item.

I want a per-item pose table with a public way to add entries by item id, through `registerItemPoses`. An entry should be able to carry a separate pose for jumping, falling and landing, or reuse the idle pose. The MoonKnight Greatsword must keep exactly the poses and warning it has now.

The hook wraps every owned-namespace preset builder. When the wrapped builder is a weapon builder, it adds the STANCE style and writes nine living motions under that style from the family stance set. At the end of that block it calls `moonknightPoses(weapon, item)`. That method resolves the item's registry id and compares `id.toString()` against the literal "er_animations:moonknight_greatsword". On a match it writes `MoonAnimations.MOON_IDLE` over IDLE, JUMP, FALL, LANDING_RECOVERY and KNEEL. It writes `MoonAnimations.MOON_WALK` over WALK, CHASE, RUN and SNEAK. If either accessor is still null, it logs "[moonknight] poses NOT wired: accessors unassigned at capability build" and leaves the family motions alone.

The weakness is that the whole idea of "this one item holds itself differently" is welded to one item. The id, the two accessors and the label in the warning all sit inside the method body. A second weapon with its own idle and walk needs a near-copy of the method and another call in `withStance`. Code outside the class cannot take part at all, because nothing is public except `init` and `wrapAll`.

I'm replacing the hard-coded method with a table keyed by the full registry id string, "namespace:path". I keep the string key instead of keying by `ResourceLocation` because the present check already compares `toString()`. That keeps matching character-for-character identical, and the built-in entry needs no `ResourceLocation` constructor. Each entry is a small private record holding a label for the warning plus suppliers for idle, walk and an optional air pose.

Suppliers rather than accessors is the important choice. The current method reads `MoonAnimations.MOON_IDLE` at capability build, not at class load, and explicitly handles the case where it is still null. If I stored the accessor values in a static table, I would capture whatever they held when this class initialised, which is probably null. The null warning would then fire forever. With `() -> MoonAnimations.MOON_IDLE`, the field is read each time the item's capability is built, which is exactly when it is read today.

The air pose is the one genuinely new degree of freedom. The family sets already separate an upper-body hold for jump, fall and landing from the ground hold. The MoonKnight entry just reuses idle there. So the record's air supplier may be null, meaning "use idle". When it is given, JUMP, FALL and LANDING_RECOVERY take it instead. KNEEL stays with idle, as it does for the MoonKnight today and as `set.hold()` does for the family motions.

I considered simply adding a second hard-coded branch, but that doesn't reach the public side of the gap. I also considered giving items a stance combo of their own. Nothing in the file offers per-item attack accessors, though, and the combo is already chosen per family, so I'm leaving attacks out.

The public entry point is `registerItemPoses(ResourceLocation itemId, idle, walk, air)`. It stores under `itemId.toString()` and uses `itemId.m_135815_()`, the path, as the log label, the same accessor `familyOf` already calls. Registering an id that is already present replaces the earlier entry. I log a warning naming the previous label and the key so that two mods fighting over one item is noticeable. Backing the table with a `ConcurrentHashMap` is deliberate: registration probably happens during mod construction or setup, which can run in parallel across mods. The capability builders then read the table later. A plain `HashMap` would be unsafe there.

The built-in MoonKnight entry goes into a static block with label "moonknight", its two lambdas, and a null air. The warning text is then byte-for-byte what it is now, because "[{}]" with label "moonknight" yields "[moonknight] poses NOT wired: accessors unassigned at capability build". The null check covers idle, walk and the resolved air. With air null, the resolved air is idle itself, so for this entry the condition reduces to exactly the present `MOON_IDLE == null || MOON_WALK == null`. The nine motions written are the same nine with the same accessors. The method is private, so renaming it to `itemPoses` touches only the call site in `withStance`, whose comment I update too.

Take the item er_animations:moonknight_greatsword under preset er_animations:greatsword, with both Moon accessors assigned. Today IDLE becomes MOON_IDLE, WALK becomes MOON_WALK, and JUMP becomes MOON_IDLE. After the change the table lookup finds the built-in entry, and the resolved values are idle=MOON_IDLE, walk=MOON_WALK, air=MOON_IDLE. The same nine writes happen. If MOON_WALK is still null at build, both versions log the same warning and keep the greatsword family motions.

Now take a hypothetical owned-namespace katana that some other code registers with an idle, a walk and a separate air accessor. Today it simply gets the KATANA family stance, or generic when that set is incomplete. After the change its IDLE and KNEEL take the registered idle, and WALK, CHASE, RUN and SNEAK take the walk. JUMP, FALL and LANDING_RECOVERY take the air pose rather than the family's upper hold. Everything is still written only under `ArtStyles.STANCE` via `motion`, so the preset's other styles keep their own living motions.

There are some edge cases. An item whose preset is in a foreign namespace never reaches `withStance`, so a table entry for it has no effect. I say so in the method's javadoc rather than silently accepting it. A non-weapon builder is returned untouched before the pose step, so entries for such items also do nothing. Items without a registry id (`getKey` returning null) or a null item skip the lookup entirely, as they return early today.

A null `itemId` would throw on `toString()`. I am not adding a special guard; a caller passing no id has made a plain mistake. A supplier that itself throws would propagate out of the builder, just as a throwing preset would.

Registrations that arrive after an item's capability is already built won't apply to that build, since the table is read per build. The javadoc says the suppliers are read at capability build, so that ordering is visible to callers. Whether builds happen once or again on reload still has to be checked against Epic Fight's loader.

The roster posture override inside the custom `WeaponCapability` is unaffected. It still replaces whatever motions the builder assembled, item poses included, while a posture is held, and the preset's own come back once it is left.

Besides the method, the file header describes the single hard-coded item and needs the table wording, and the class javadoc does not mention per-item poses and needs updating too. Two imports are required: `java.util.concurrent.ConcurrentHashMap` and `java.util.function.Supplier`.

A test should pin down four things. First, the MoonKnight greatsword gets the same nine motion writes and the same warning text when an accessor is null. Second, an unregistered item's stance motions are untouched. Third, a registered entry with a null air writes idle to JUMP, FALL and LANDING_RECOVERY, while one with an air supplier writes that instead. Fourth, registering the same id twice keeps only the second entry.

@@ -3,9 +3,11 @@
  * table is already filled. Each builder function in an owned namespace is swapped for a wrapper
  * that calls the original and then adds a STANCE style: a three-hit combo plus living-motion
  * animations. The animation set comes from the first stance family whose art the config allows for
- * the preset's path; a family set with any unresolved accessor falls back to the generic set. One
- * exact item, er_animations:moonknight_greatsword, then gets its own idle and walk poses written
- * over the stance motions. While a roster posture is held, the capability the builder makes gives
+ * the preset's path; a family set with any unresolved accessor falls back to the generic set. Items
+ * listed in the per-item pose table, matched by exact registry id, then get their own idle, walk
+ * and air poses written over the stance motions; er_animations:moonknight_greatsword is listed
+ * from the start, and other code may add items. While a roster posture is held, the capability the
+ * builder makes gives
  * the posture's idle and walk clips (RosterStances.override) in place of the motions it picks.
  */
 package com.bk.arts.art;
@@ -15,7 +17,9 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
@@ -37,10 +41,53 @@
 /**
  * Adds the stance style to weapon presets in owned namespaces: a stance combo plus idle/walk/air
  * living motions, picked by the weapon's stance family (greatsword/katana, else generic).
- * Presets from other namespaces stay untouched.
+ * Single items may wear their own poses on top, registered by item id. Presets from other
+ * namespaces stay untouched.
  */
 public final class ArtPresetHooks {
     private ArtPresetHooks() {}
+
+    /**
+     * Per-item poses, keyed by the item's full registry id ("namespace:path"). An entry replaces
+     * the stance motions of that one item only; every other item keeps them. Concurrent because
+     * registration may come from parallel mod loading while builders read it later.
+     */
+    private static final Map<String, ItemPoses> ITEM_POSES = new ConcurrentHashMap<>();
+
+    static {
+        // MoonKnight Greatsword holds its own idle and walk; it has no separate air pose, so jump,
+        // fall and landing reuse the idle.
+        ITEM_POSES.put("er_animations:moonknight_greatsword",
+                new ItemPoses("moonknight", () -> MoonAnimations.MOON_IDLE, () -> MoonAnimations.MOON_WALK, null));
+    }
+
+    /**
+     * One item's poses. The suppliers are read at capability build, since the accessors are
+     * assigned after this class loads; a null air means the idle pose is used in the air too.
+     */
+    private record ItemPoses(String label,
+            Supplier<? extends AnimationManager.AnimationAccessor<? extends StaticAnimation>> idle,
+            Supplier<? extends AnimationManager.AnimationAccessor<? extends StaticAnimation>> walk,
+            Supplier<? extends AnimationManager.AnimationAccessor<? extends StaticAnimation>> air) {}
+
+    /**
+     * Gives one item its own poses on top of its preset's stance motions: idle for rest and
+     * kneeling, walk for walking, chasing, running and sneaking, and air for jump, fall and landing
+     * (a null air reuses idle). The suppliers are read each time the item's capability is built,
+     * so accessors assigned later in loading are seen. Registering the same item again replaces
+     * its earlier poses. Only items whose weapon preset is in an owned namespace are affected,
+     * since only those presets are wrapped.
+     */
+    public static void registerItemPoses(ResourceLocation itemId,
+            Supplier<? extends AnimationManager.AnimationAccessor<? extends StaticAnimation>> idle,
+            Supplier<? extends AnimationManager.AnimationAccessor<? extends StaticAnimation>> walk,
+            Supplier<? extends AnimationManager.AnimationAccessor<? extends StaticAnimation>> air) {
+        String key = itemId.toString();
+        ItemPoses previous = ITEM_POSES.put(key, new ItemPoses(itemId.m_135815_(), idle, walk, air));
+        if (previous != null) {
+            BKWeaponArts.LOGGER.warn("[{}] poses for {} replaced by a later registration", previous.label(), key);
+        }
+    }
 
     public static void init(IEventBus modBus) {
         // LOWEST so the preset tables are already filled at default priority.
@@ -152,34 +199,39 @@
             motion(weapon, LivingMotions.LANDING_RECOVERY, set.upperHold());
             motion(weapon, LivingMotions.KNEEL, set.hold());
             motion(weapon, LivingMotions.SNEAK, set.walk());
-            // MoonKnight Greatsword overrides these with its own poses.
-            moonknightPoses(weapon, item);
+            // Items in the pose table override these with their own poses.
+            itemPoses(weapon, item);
             return weapon;
         }
         return builder;
     }
 
-    /** MoonKnight Greatsword idle/walk poses; wired only once assigned. */
-    private static void moonknightPoses(WeaponCapability.Builder weapon, Item item) {
+    /** An item's own idle/walk/air poses from the table; wired only once all are assigned. */
+    private static void itemPoses(WeaponCapability.Builder weapon, Item item) {
         ResourceLocation id = item == null ? null : ForgeRegistries.ITEMS.getKey(item);
-        // Matches the full registry id exactly; every other item returns here with its stance
-        // motions unchanged.
-        if (id == null || !"er_animations:moonknight_greatsword".equals(id.toString())) return;
+        // Looked up by the full registry id exactly; every item without an entry returns here with
+        // its stance motions unchanged.
+        ItemPoses poses = id == null ? null : ITEM_POSES.get(id.toString());
+        if (poses == null) return;
+        AnimationManager.AnimationAccessor<? extends StaticAnimation> idle = poses.idle().get();
+        AnimationManager.AnimationAccessor<? extends StaticAnimation> walk = poses.walk().get();
+        AnimationManager.AnimationAccessor<? extends StaticAnimation> air =
+                poses.air() == null ? idle : poses.air().get();
         // A null accessor leaves the family stance in place and logs a warning, so the weapon
         // still has complete poses.
-        if (MoonAnimations.MOON_IDLE == null || MoonAnimations.MOON_WALK == null) {
-            BKWeaponArts.LOGGER.warn("[moonknight] poses NOT wired: accessors unassigned at capability build");
+        if (idle == null || walk == null || air == null) {
+            BKWeaponArts.LOGGER.warn("[{}] poses NOT wired: accessors unassigned at capability build", poses.label());
             return;
         }
-        motion(weapon, LivingMotions.IDLE, MoonAnimations.MOON_IDLE);
-        motion(weapon, LivingMotions.WALK, MoonAnimations.MOON_WALK);
-        motion(weapon, LivingMotions.CHASE, MoonAnimations.MOON_WALK);
-        motion(weapon, LivingMotions.RUN, MoonAnimations.MOON_WALK);
-        motion(weapon, LivingMotions.SNEAK, MoonAnimations.MOON_WALK);
-        motion(weapon, LivingMotions.JUMP, MoonAnimations.MOON_IDLE);
-        motion(weapon, LivingMotions.FALL, MoonAnimations.MOON_IDLE);
-        motion(weapon, LivingMotions.LANDING_RECOVERY, MoonAnimations.MOON_IDLE);
-        motion(weapon, LivingMotions.KNEEL, MoonAnimations.MOON_IDLE);
+        motion(weapon, LivingMotions.IDLE, idle);
+        motion(weapon, LivingMotions.WALK, walk);
+        motion(weapon, LivingMotions.CHASE, walk);
+        motion(weapon, LivingMotions.RUN, walk);
+        motion(weapon, LivingMotions.SNEAK, walk);
+        motion(weapon, LivingMotions.JUMP, air);
+        motion(weapon, LivingMotions.FALL, air);
+        motion(weapon, LivingMotions.LANDING_RECOVERY, air);
+        motion(weapon, LivingMotions.KNEEL, idle);
     }
 
     /**
